The activity screen can fire several list or vote-detail requests in a row, for example when the user taps one activity and then another, or refreshes the list twice. Today every response is passed straight to the view with the same request code, in whatever order the network returns them. A slow answer for an earlier tap can overwrite the details of the activity the user actually picked, and an outdated failure can still show an error toast. Only the newest request of each kind should reach the view. The view should also be able to drop pending results, for instance when the detail panel closes before the options arrive.

The presenter has two entry points, requestGetActivityList and requestGetVoteDetails. Each builds an anonymous BaseObserver and passes it to BaseReq. The observer maps the outcome onto the view: a non-empty list or a non-null detail goes to loadSuccess, null or empty data goes to loadEmpty, and an error goes to loadFail. Every callback carries only the caller's code. Nothing records which request a callback belongs to, or whether a newer request of the same kind has been made since.

That is the gap. The view knows the code but not the voteId a detail response answers. If it calls requestGetVoteDetails(code, "a") and then requestGetVoteDetails(code, "b"), both observers stay live and each reports as soon as its answer lands. Suppose "b" comes back first and "a" second. The view then shows "b" and has it replaced by "a", although the user last chose "b". The list has the same problem in a milder form: two refreshes can finish out of order and leave the older snapshot on screen. A superseded request that fails still shows a failure toast over a screen that loaded fine.

I don't want to make the view compare voteIds. The view would need to keep its own bookkeeping, and the empty and error paths carry no data to compare against anyway, since loadEmpty gets null and loadFail gets only the message. The presenter issues the requests, so it is the natural place to know which one is current. I also can't cancel the underlying call, because the only things I can call on BaseReq here are the two request methods. What I can do is ignore the answer. The request still runs to completion, and its result simply never reaches the view.

The mechanism is a sequence number per request kind, held in two presenter fields: listRequestSeq and detailRequestSeq. Each request method increments its field and captures the new value in a final local that the observer closes over. Each of the three callbacks (onSuccess, onEmpty and onError) first checks that the captured value still equals the field, and returns at once if it does not. I prefer this to storing the last voteId. An equality check on voteId would treat two taps on the same activity as the same request, and it would do nothing for the list, which has no id. A counter covers both kinds the same way, and wrapping after 2^31 requests does no harm because only equality is compared.

To let the view drop results on purpose, I add cancelPendingVoteDetails and cancelPendingActivityList. Each just increments its counter, so whatever is in flight no longer matches. The view can call the detail one when the user closes the panel before the options arrive.

For the numbers: the first detail request captures 1, and the second raises the field to 2 and captures 2. If the second answer arrives first, 2 equals 2 and loadSuccess runs with "b"'s VoteDetailBean. When the first answer arrives, 1 differs from 2 and the callback returns without touching the view. Under the present lines the second arrival would call loadSuccess again with "a"'s data. Likewise, one list request followed by cancelPendingActivityList leaves the captured 1 against a field of 2, and a later error from that request produces no loadFail.

The outcome mapping inside each callback stays as it is: the size check on the list, the null check on the detail, and the baseView null guard on the error paths. The current request still sees exactly today's behaviour. The only difference a caller notices is that superseded or cancelled requests stay silent, and that is the point. The two requests are independent. A detail request does not invalidate a pending list request, because they use separate counters. That matters because the view probably shows both at once.

On threading, the request methods are called from the activity, and BaseObserver callbacks are probably delivered on the main thread, as is usual for this kind of network layer. That still has to be checked. I mark the fields volatile so that a callback on another thread at least sees the latest value. Only the request and cancel methods write the fields, so the non-atomic increment is not contended. BaseObserver receives baseView in its constructor and probably runs its own loading-indicator handling. I leave that alone. A superseded request may therefore still end a progress indicator, but it no longer delivers data. The header comment needs a sentence about stale responses being dropped, and the new fields and methods need short comments.

A test should fire two detail requests with the same code, complete them in reverse order, and assert that loadSuccess is called once, with the second request's data. It should check the same for loadEmpty and loadFail. A list request followed by cancelPendingActivityList should produce no view call for any outcome. A single request should still reach loadSuccess, loadEmpty or loadFail exactly as before.

@@ -2,6 +2,8 @@
  * Requests the activity list, or one activity's vote details, through BaseReq and reports back to
  * the view with the caller's request code. Each request builds a BaseObserver that sends a
  * non-empty result to loadSuccess, an empty or null result to loadEmpty, and an error to loadFail.
+ * Only the newest request of each kind reports back: a response that a later request of the same
+ * kind, or a cancel, has superseded is dropped without touching the view.
  */
 package com.raldeno.social.ui.act.activity;
 
@@ -19,15 +21,22 @@
  */
 public class ActivitySelectListPresenter extends BasePresenter<ActivitySelectListView> {
 
+    // Sequence numbers of the most recent list and detail requests. A callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored.
+    private volatile int listRequestSeq;
+    private volatile int detailRequestSeq;
+
     public ActivitySelectListPresenter(ActivitySelectListView baseView) {
         super(baseView);
     }
 
     //活动列表
     public void requestGetActivityList(final int code) {
+        final int seq = ++listRequestSeq;
         BaseObserver<BaseModel<List<VoteListBean>>> baseObserver = new BaseObserver<BaseModel<List<VoteListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<VoteListBean>> model) {
+                if (seq != listRequestSeq) return;
                 List<VoteListBean> data = model.getData();
                 // A null or zero-length list counts as empty, so the view's success path always
                 // receives at least one item.
@@ -40,11 +49,14 @@
 
             @Override
             public void onEmpty(BaseModel model) {
+                if (seq != listRequestSeq) return;
                 baseView.loadEmpty(null, code);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded request stays silent, so no stale failure toast appears.
+                if (seq != listRequestSeq) return;
                 // The error message becomes the data the view shows in its failure toast.
                 if (baseView != null) baseView.loadFail(errorMsg, code);
             }
@@ -54,9 +66,12 @@
 
     //活动详情(投票选项)
     public void requestGetVoteDetails(final int code, String voteId) {
+        final int seq = ++detailRequestSeq;
         BaseObserver<BaseModel<VoteDetailBean>> baseObserver = new BaseObserver<BaseModel<VoteDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<VoteDetailBean> model) {
+                // Details of an activity tapped earlier must not replace the one picked last.
+                if (seq != detailRequestSeq) return;
                 VoteDetailBean data = model.getData();
                 // Unlike the list, a detail object with no options still counts as success, and
                 // the view then shows an empty panel.
@@ -69,14 +84,27 @@
 
             @Override
             public void onEmpty(BaseModel model) {
+                if (seq != detailRequestSeq) return;
                 baseView.loadEmpty(null, code);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != detailRequestSeq) return;
                 if (baseView != null) baseView.loadFail(errorMsg, code);
             }
         };
         BaseReq.getInstance().requestGetVoteDetails(baseObserver, voteId);
     }
+
+    //丢弃未返回的活动列表结果
+    // The request still completes, but its result no longer reaches the view.
+    public void cancelPendingActivityList() {
+        listRequestSeq++;
+    }
+
+    //丢弃未返回的活动详情结果, e.g. when the detail panel closes before the options arrive
+    public void cancelPendingVoteDetails() {
+        detailRequestSeq++;
+    }
 }
